A click on an activity center page only reports that something was clicked, so the host cannot tell which group of three the user chose. Let a host optionally learn the clicked group's index and strings, also on the looping copies. The existing click callback must keep working as it does.

The click listener set in onCreateViewHolder calls onItemClick() and nothing else. That callback takes no arguments, so a host that wants to open or track the chosen group has nothing to work with. The adapter has what is missing: the holder knows its position, getRealPosition maps a page to a group, and getGroupItems returns the strings of that group.

Changing the type of onItemClick would break the place in BannerHeaderView that constructs the adapter, and an extra constructor parameter could disturb how the arguments are passed there. I therefore prefer a nullable property, onGroupClick, which defaults to null. A host that never sets it sees no difference, and onItemClick still runs first on every click. A host that sets both gets both calls, so the KDoc has to say so.

The raw adapter position would be a poor value to hand out, because the pager has one extra page at each end. With the strings a to f there are two groups. A click on the page at position 1 gives only onItemClick() today; with onGroupClick set, it also delivers 0 and [a, b, c]. Position 0 is the leading extra page, which in this loop stands for the last group, so a click there should deliver 1 and [d, e, f], not 0. The strings come from the same getGroupItems call that supplies a page's content, so they should match what the user sees.

I read adapterPosition at click time and after onItemClick(), because that callback might itself replace the data. RecyclerView returns NO_POSITION for a holder that is detached or awaiting a new layout after notifyDataSetChanged, and in that case only onItemClick runs. Tests should pin down a middle page, both extra pages, and a click with onGroupClick left null. The header comment also needs correcting, since it says that clicks carry no position or data.

@@ -2,7 +2,8 @@
  * Pages a list of strings in groups of three for a looping pager, with one extra page at each end.
  * setData computes the group count and refreshes all pages. onBindViewHolder maps each page to a
  * group with getRealPosition, and getGroupItems then slices that group out of activityList. Every
- * page click calls the same onItemClick, which receives no position or data.
+ * page click calls the same onItemClick, which receives no position or data. The optional
+ * onGroupClick is called after it with the group index and the strings of that group.
  */
 package `in`.lanrelin.liveher.ui.adapter
 
@@ -18,11 +19,25 @@
         private set
     internal var activityList = listOf<String>()
 
+    /**
+     * Called after onItemClick with the real group index and the strings of the clicked page. The
+     * extra pages at both ends report the group they copy.
+     */
+    var onGroupClick: ((groupIndex: Int, items: List<String>) -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ActivityCenterViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = ItemActivityCenterBinding.inflate(inflater, parent, false)
         val viewHolder = ActivityCenterViewHolder(binding)
-        binding.root.setOnClickListener { onItemClick() }
+        binding.root.setOnClickListener {
+            onItemClick()
+            // No position while the holder is detached or waiting for a layout after setData
+            val position = viewHolder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                val realPosition = getRealPosition(position)
+                onGroupClick?.invoke(realPosition, getGroupItems(realPosition))
+            }
+        }
         return viewHolder
     }
 
